Prompt panels can only be read for a fixed set of tags. Any other child of the readpanel is skipped without a trace. A subclass of the factory has no way to handle another element type, or to read extra content for one. Its only way out is to copy the whole loop and the onchange linking. Subclasses should be able to add support for further tags and fill those elements from their XML. They should still get the shared handling: document order, attribute and item loading, and the onchange links between elements. The existing tags must load exactly as they do today.

Today loadPromptElements walks the element children of the readpanel and hands each one to the private static create. That method returns a LabelElement for "label", switches over seven other tag names, and returns null for anything else, which the loop skips. Each accepted element then goes through the private static load, which maps attributes back through aliasMap into properties and collects the text of the item children into the list. After the loop, a second pass links onchange/command targets between elements that are OnChangeResetElement instances.

The gap is that both steps are private and static. The factory is clearly meant to be subclassed. The request helper and the prompt test both extend it to reach loadPromptElements. Yet a subclass cannot teach it a new tag. Suppose the server sends a child such as a checkbox-style element with an id and a reference. Today create falls through to default, returns null, and the child vanishes from the result with nothing to show for it. Overriding loadPromptElements is no real answer, because the subclass would then have to duplicate the loop, the byId map, the sources list, and the linking pass.

So I want two protected instance hooks that the loop calls in place of the static helpers. The first, createPromptElement(Element), returns create(e) by default. The second, loadPromptElement(PromptElement, Element), calls load(prompt, e) by default. A subclass overrides the first to return its own element for extra tags and calls super for the rest. It overrides the second when its element needs more than attributes and items. I keep create and load private and static and only delegate to them. That leaves the tag switch and the alias mapping exactly as they are, and nobody depends on their signatures changing.

I considered a single hook for unknown tags, one that is only called when create returns null. It would be narrower, but it would not let a subclass replace the handling of an existing tag, or read extra children from it. A plain overridable factory method with a super fallback is the more ordinary shape and covers both needs. I also considered a registration map from tag to constructor. That would have to deal with the label case, which takes no reference, and with the different constructor signatures. A method override keeps all of that in ordinary code.

The linking pass needs no change. It keys on the OnChangeResetElement type and on getVariable. Elements from a subclass therefore take part in onchange links if they implement that interface, and they are skipped otherwise, just like the built-in ones. A null from createPromptElement still means "skip this child". Any IllegalArgumentException thrown while building an element still propagates out of loadPromptElements as the javadoc says. That exception probably comes from the element constructors or UC4ObjectName. The new hook's javadoc repeats the same promise, since the default still goes through create.

For the example, take a readpanel holding a "text" element with id "VAR1" followed by an unknown tag with id "VAR2". Today the result is a one-element list, and any onchange command on VAR1 that targets VAR2 is dropped, because byId has no such key. With the hooks and no override, the result is the same one-element list, so the request helper and the test loader see no difference. With a subclass that returns an OnChangeResetElement for the unknown tag, the list holds two elements in document order, and VAR1 gets VAR2 linked as its reset target.

The documentation has to follow. The loadPromptElements javadoc currently says the tag list decides what is built, and that the attributes and items are set directly. It should say that createPromptElement decides, with that list as the default, and that loadPromptElement does the filling. The class comment gains a sentence that points subclasses at the two hooks. The new names do not clash with the existing load(Element) in the test loader, since the signatures differ.

A test should pin down three things. A plain subclass still yields the same elements and properties for the existing tags. An override of createPromptElement that handles an extra tag puts the new element at its document position. An override of loadPromptElement that calls super still gets the aliased properties and items, and can add its own.

@@ -24,6 +24,8 @@
 /**
  * Builds objects from the XML the server sends. Reads the layout that
  * {@link PromptElement#store(com.uc4.util.XMLDocument, Element)} writes.
+ * Subclasses can take part in reading prompt elements through
+ * {@link #createPromptElement(Element)} and {@link #loadPromptElement(PromptElement, Element)}.
  */
 public class ObjectFactory {
 
@@ -31,12 +33,14 @@
 	}
 
 	/**
-	 * Builds one prompt element for each child of readpanel whose tag names an element type
-	 * ("label", "datefield", "text", "integer", "time", "combo", "dynradiogroup",
-	 * "dyncheckgroup"); children with other tags are skipped. The element is created from its
-	 * "id" and "reference" attributes, then every attribute is set as a property (mapped back
-	 * through the element's aliasMap), the <code>item</code> children become the item list, and
-	 * the <code>onchange/command</code> children link the elements named by "target".
+	 * Builds one prompt element for each child of readpanel that {@link #createPromptElement(Element)}
+	 * accepts. By default these are the children whose tag names an element type ("label",
+	 * "datefield", "text", "integer", "time", "combo", "dynradiogroup", "dyncheckgroup");
+	 * children with other tags are skipped. The element is created from its "id" and "reference"
+	 * attributes, then {@link #loadPromptElement(PromptElement, Element)} sets every attribute as
+	 * a property (mapped back through the element's aliasMap) and turns the <code>item</code>
+	 * children into the item list, and the <code>onchange/command</code> children link the
+	 * elements named by "target".
 	 * 
 	 * @param readpanel The element holding the prompt elements.
 	 * @param isEH True for the values of an activation; the layout is the same for both sources.
@@ -53,11 +57,11 @@
 				continue;
 			}
 			Element e = (Element) n;
-			PromptElement prompt = create(e);
+			PromptElement prompt = createPromptElement(e);
 			if (prompt == null) {
 				continue;
 			}
-			load(prompt, e);
+			loadPromptElement(prompt, e);
 			elements.add(prompt);
 			sources.add(e);
 			byId.put(prompt.getVariable(), prompt);
@@ -78,6 +82,33 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Creates the prompt element for one child of the readpanel. The default maps the tags listed
+	 * in {@link #loadPromptElements(Element, boolean)} to their element types and returns null for
+	 * any other tag. Subclasses can override this to support further tags and call the super
+	 * method for the rest; a null result skips the child.
+	 * 
+	 * @param e The child element.
+	 * @return The new element, or null to skip the child.
+	 * @throws IllegalArgumentException if the element has no data reference or an invalid id.
+	 */
+	protected PromptElement createPromptElement(Element e) {
+		return create(e);
+	}
+
+	/**
+	 * Fills a prompt element created by {@link #createPromptElement(Element)} from its XML. The
+	 * default sets every attribute as a property, mapped back through the element's aliasMap,
+	 * and adds the <code>item</code> children to the item list. Subclasses can override this to
+	 * read further content and call the super method for the attributes and items.
+	 * 
+	 * @param prompt The element to fill.
+	 * @param e The child element it was created from.
+	 */
+	protected void loadPromptElement(PromptElement prompt, Element e) {
+		load(prompt, e);
 	}
 
 	private static PromptElement create(Element e) {
